Building the nearby category list wastes allocations. Every NearbyConfigModel creates its own list when constructed, including the four category entries, which never use theirs. On top of that, the holder's list starts at the default size even though it always holds exactly four entries. The map screen builds this list whenever it lays out its category selectors, so the waste repeats on every call. Entries should stop allocating list storage they never use, and the holder's list should be sized for the categories it holds. The categories, their order and their resource ids must stay the same.

Today the field nearbyConfigModels has an initializer that creates a new ArrayList. That initializer runs for every NearbyConfigModel, whichever constructor is used. The no-arg instance that the map fragment creates does need a list. But createModel calls the four-argument constructor four times, and each of those entries gets its own ArrayList too. The entries never call getNearbyConfigList, so those lists stay empty forever. They are dead weight carried by every category object the app hands out.

The holder's own list also starts with no capacity hint. Its first add allocates a backing array of the default ArrayList size, which is larger than the four slots it ever fills. Later calls on the same instance clear the list and refill it, so the array is reused. Still, the first call always pays for the oversized array. The four add lines also state the category count only by their number, so nothing in the code can size the list from it.

The map fragment creates a NearbyConfigModel and iterates over getNearbyConfigList directly. This is probably done each time it builds its category controls, so the allocations recur whenever that screen is set up. Here is what one fresh instance and one call cost today: the holder's ArrayList, four entry objects, four more ArrayLists inside those entries, and a default-sized backing array for the holder's list. A second call on the same instance allocates four new entries, each again with its own empty ArrayList.

With my plan, the field has no initializer and stays null until getNearbyConfigList first runs. That method creates the list with a capacity equal to the number of categories, and clears it on later calls. The same fresh instance and single call then cost four entry objects, one ArrayList, and one backing array of exactly four slots. A second call allocates only the four new entries. This cuts four objects from the first call and four from each later one, and the resulting list has the same contents.

Nothing can see the null field. getNearbyConfigList is the only way out for the list, and it assigns the field before anything reads it. createModel is private and only called from getNearbyConfigList after the list exists, so it never touches a null reference. An entry built by the four-argument constructor now simply has no list. That is correct, because the list is only meaningful on the instance that was asked for categories.

To get a capacity from the data instead of a bare literal, I describe the categories as parallel static arrays in id order: ids, name string references, icon references and selector references. createModel then loops over the index range and adds one new entry per index. The loop bound and the initial capacity come from the same array length. Adding a fifth category therefore sizes the list correctly without a second edit. The arrays are built once when the class loads. Reading R values into them at that point works the same whether those ids are compile-time constants or not.

The code suggests other options that I reject. One is to build the four entries once in a static list and return that on every call. The entries have public setters, and the field comment promises that a caller's edits show only until the next getNearbyConfigList call. A shared set of entries would let one caller's setId or setIconReference leak into every other instance, and into every later call. A second option is to reuse the existing entry objects and reset their fields in place. That would change what a caller holding an entry from an earlier call sees, which today stays untouched by a later call. So each call still creates four fresh entries. Only the storage nobody uses and the oversizing go away.

The list that is returned is still the instance's own field, not a copy. Calling again still clears it and refills it with exactly four entries. The order stays "1", "2", "3", "4", with schools, hospitals, parks and malls paired with the same string, icon and selector references as the current add lines. The field comment stays true, and I extend it to say the list is created on the first call. The class header still correctly describes createModel as adding four categories with ids "1" to "4". I add a sentence there about entries not carrying a list, so nobody reintroduces the eager initializer.

A test should pin down several things. A new instance's first call returns four entries whose ids, in order, are "1" through "4". Each entry's name, icon and selector references match the schools, hospitals, parks and malls resources. A second call on the same instance returns the same list object, still with four entries and not eight. The entries returned by the second call are different objects from those returned by the first.

A test should also check that an entry taken from the list can itself be asked for getNearbyConfigList and still returns the four categories. This covers the lazy path on an instance built by the four-argument constructor, which now starts with a null field. Finally, a caller that calls setId on an entry after the first call should see the original ids again after the next call, exactly as the field comment describes.

@@ -2,6 +2,7 @@
  * Describes one nearby-place category as an id plus Android resource ids for its name string, icon
  * and selector drawable, and also builds the fixed set of categories. getNearbyConfigList rebuilds
  * the instance's own list through createModel, which adds four categories with ids "1" to "4".
+ * The list is only allocated by that call, so the category entries themselves carry no list.
  */
 package com.ixrotor.main.models;
 
@@ -18,9 +19,21 @@
 
     /**
      * The getter returns this field itself, not a copy, so edits a caller makes show in this
-     * instance until the next getNearbyConfigList call.
+     * instance until the next getNearbyConfigList call. It stays null until the first such call,
+     * so the entries built by createModel do not each allocate a list they never use.
      */
-    private List<NearbyConfigModel> nearbyConfigModels = new ArrayList<>();
+    private List<NearbyConfigModel> nearbyConfigModels;
+
+    /*
+     * Category table in id order; index i of each array describes one category.
+     */
+    private static final String[] CATEGORY_IDS = {"1", "2", "3", "4"};
+    private static final int[] CATEGORY_NAMES = {R.string.STR_SCHOOLS, R.string.STR_HOSPITALS,
+            R.string.STR_PARKS, R.string.STR_MALLS};
+    private static final int[] CATEGORY_ICONS = {R.drawable.ic_schools, R.drawable.ic_hospitals,
+            R.drawable.ic_parks, R.drawable.ic_malls};
+    private static final int[] CATEGORY_SELECTORS = {R.drawable.schools_selector, R.drawable.hospitals_selector,
+            R.drawable.parks_selector, R.drawable.malls_selector};
 
     public NearbyConfigModel() {
     }
@@ -37,22 +50,28 @@
     }
 
     /**
-     * Adds the categories in id order 1 to 4; callers receive them in this order.
+     * Adds the categories in id order 1 to 4; callers receive them in this order. Each call
+     * creates fresh entries, so edits to entries from an earlier call do not carry over.
      */
     private void createModel() {
-        nearbyConfigModels.add(new NearbyConfigModel("1",R.string.STR_SCHOOLS, R.drawable.ic_schools,R.drawable.schools_selector));
-        nearbyConfigModels.add(new NearbyConfigModel("2",R.string.STR_HOSPITALS, R.drawable.ic_hospitals,R.drawable.hospitals_selector));
-        nearbyConfigModels.add(new NearbyConfigModel("3",R.string.STR_PARKS, R.drawable.ic_parks,R.drawable.parks_selector));
-        nearbyConfigModels.add(new NearbyConfigModel("4",R.string.STR_MALLS, R.drawable.ic_malls,R.drawable.malls_selector));
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            nearbyConfigModels.add(new NearbyConfigModel(CATEGORY_IDS[i], CATEGORY_NAMES[i],
+                    CATEGORY_ICONS[i], CATEGORY_SELECTORS[i]));
+        }
     }
 
 
     /**
      * Each call clears the list and runs createModel, so every call on the same instance
-     * returns the four entries once each.
+     * returns the four entries once each. The first call creates the list sized for the
+     * categories; later calls reuse it.
      */
     public List<NearbyConfigModel> getNearbyConfigList() {
-        nearbyConfigModels.clear();
+        if (nearbyConfigModels == null) {
+            nearbyConfigModels = new ArrayList<>(CATEGORY_IDS.length);
+        } else {
+            nearbyConfigModels.clear();
+        }
         createModel();
         return nearbyConfigModels;
     }
